When a message body has more than one hidden elided-text part, the generated display HTML repeats the same element id, "<key>-elided-text", once per part. Duplicate ids are invalid HTML, and anything that reveals the hidden section by id only finds the first one, so the rest of the elided content can never be shown. Consecutive elided parts should form one hidden section under today's id. Any further hidden section, separated from it by visible content, needs its own distinct id. The output with unwrapped parts, and for every other kind of part, must stay as it is.

buildQuotedBody walks the body parts in list order and switches on the ordinal of each part's content. For ordinal 2, the elided text, it does one of two things. When shouldShowImages is false, it formats an id from the message key as "%s-elided-text" and writes a hidden div with that id, the style "display: none;" and the class "elided-text". It puts the part's subtitle inside the div and closes it straight away. When the flag is true, it appends the text bare.

The weakness is that the id depends only on messageId. Each elided part gets its own complete div, so a body with two elided parts gets two elements with the id "abc-elided-text" for the message key "abc". HTML ids must be unique. A toggle that looks the section up by id would, in practice, only reach the first element. The second and later elided parts would then stay hidden with no way to reveal them. The comment in getMessageBody says the unique key becomes the prefix of the elided-text element id, which shows the id is meant to identify one section.

Here is a concrete case. Take messageId "abc", shouldShowImages false, and two elided parts with the texts "A" and "B". Today the output is one hidden div with the id "abc-elided-text" around "A", followed by a second hidden div with the same id around "B". With the fix, the output is a single div with the id "abc-elided-text", the same style and class, and "AB" inside it. Revealing that one element now shows all the elided content. This is the common shape, because elided quoted history usually arrives as a run of adjacent parts.

Now take the parts elided "A", plain "P" (ordinal 0), elided "B". There are two real hidden regions with visible content between them, so they cannot be merged into one div without moving "P" or hiding it. I keep the content in order. The first region keeps the id "abc-elided-text" and the second gets "abc-elided-text-2". A third separate region would get "-3", and so on. Both regions keep the class "elided-text", so anything that works on the class still finds them all.

I considered two other ways to make the ids unique. One is to number every elided div, including the first. That would change the id of the first section, which is the case that works today, and the code that reveals the section by "<key>-elided-text" would stop finding anything at all. The other is to collect all elided text and emit it in one div at the first elided position. That reorders the body, and visible text that sat between two hidden regions would move after hidden content, so I reject it too. Merging adjacent runs and numbering only the later, separate runs keeps the existing id exactly where it is used today.

To merge adjacent runs, the method needs a little state across loop iterations. It needs to know whether an elided div is currently open and how many have been opened. When an elided part arrives with shouldShowImages false, it opens a new div only if none is open, and then appends the text. The div is not closed inside the case any more. It is closed when a visible part arrives or when the loop ends.

The close check goes before the switch, not inside each case, so that cases 0, 1, 3, 4, 5, 6 and 7 keep their current bodies. The check fires when a div is open and the ordinal is not 2 but is one of the ordinals that append something, which means at most 7. That condition matters. Today a part with an ordinal outside the handled set adds nothing to the output. If such a part closed the elided div, an invisible part would split one hidden section into two and force a second id. Leaving the div open across such parts keeps the section whole, and those parts still add nothing.

Ordinals are never negative, so "not 2 and at most 7" is exactly the set of other cases that write text. I compute the ordinal once into a local and switch on that local. This also avoids calling part.getContent() twice.

After the loop, a div that is still open has to be closed. Otherwise a body ending in elided text would leave an unterminated div. The close goes right before the return, so the output stays balanced in every case. That includes a list with only elided parts, and a list where the elided run is followed only by parts that add nothing.

The id is built by a small private helper that takes the message key and the 1-based block index. For index 1 it returns the same String.format result as today. For later indexes it appends a dash and the number. Keeping the format call in one place means the first id stays identical character for character to the current one. The helper is private, so nothing outside depends on its name.

With shouldShowImages true, nothing changes. The open flag is only set inside the branch where the flag is false, so the close check before the switch and the close after the loop never fire. Each elided text is appended bare as before. The quoted-text and signature-text wrappers are also untouched. They carry only a class, not an id, so repeating them is valid HTML and merging them is not part of this task.

For callers, getMessageBody still returns the concatenated subtitles in the same order. The only difference in the markup is that adjacent hidden parts now share one div, and separate hidden regions after the first carry numbered ids. The smart-reply footer reads getMessageBody and probably only uses the text, which is unchanged. The code that reveals the elided section probably looks it up by the "<key>-elided-text" id. That case is now fully covered for adjacent runs. Whether it should also reveal the numbered sections still has to be checked, but those were unreachable before, so nothing regresses.

The comments need to follow the code. The javadoc of buildQuotedBody should say how hidden parts are grouped and how ids are given. The comment in getMessageBody should speak of ids in the plural. The comment above the switch should say that parts which add nothing do not end a hidden section. The example comment in case 2 should show the merged form.

Tests should cover these cases. Two adjacent elided parts give exactly one occurrence of id="abc-elided-text" and the text "AB" inside it. Elided, plain, elided gives "abc-elided-text" followed by "abc-elided-text-2", with "P" outside both divs. A body ending in elided text ends with "</div>". An unknown-ordinal part between two elided parts does not split them. With shouldShowImages true, the output is still the bare concatenation. A body with no elided parts produces the same string as today.

@@ -123,7 +123,7 @@
     }
 
     public static String getMessageBody(AccountSettingsProvider2 message) {
-        // The unique key becomes the prefix of the elided-text element id, and hasAttachments() is
+        // The unique key becomes the prefix of the elided-text element ids, and hasAttachments() is
         // passed as the shouldShowImages flag.
         String messageBody = buildQuotedBody(message.getUniqueKey(),
                 message.getBodyParts(), message.hasAttachments());
@@ -133,15 +133,31 @@
     /**
      * Concatenates the subtitle of each part in list order. The wrapper divs are added only when
      * shouldShowImages is false; otherwise each text is appended bare.
+     *
+     * Consecutive elided parts share one hidden elided-text div, so that revealing it shows all of
+     * them. Only a part that appends text ends such a div. The first hidden div of the message
+     * gets the id "<messageId>-elided-text". Any later hidden div, separated from it by visible
+     * parts, gets a numbered id, so that no id repeats within the returned HTML.
      */
     public static String buildQuotedBody(String messageId, List bodyParts, boolean shouldShowImages) {
         StringBuilder sb = new StringBuilder();
+        // Number of hidden elided-text divs opened so far, and whether the latest one is still
+        // open and collecting text.
+        int elidedBlockCount = 0;
+        boolean elidedBlockOpen = false;
         for (ContentHolder2 part : (List<ContentHolder2>) bodyParts) {
             boolean isWrapped;
             String text;
+            int ordinal = part.getContent().ordinal();
+            // Any part that appends text, other than elided text itself, ends the open hidden div.
+            // Parts that add nothing leave it open, so they never split one hidden section.
+            if (elidedBlockOpen && ordinal != 2 && ordinal <= 7) {
+                sb.append("</div>");
+                elidedBlockOpen = false;
+            }
             // Ordinal 1 is quoted text, 2 is hidden elided text, 3 and 4 are signature text, and 0
             // and 5 to 7 are appended as is. A part with any other ordinal adds nothing.
-            switch (part.getContent().ordinal()) {
+            switch (ordinal) {
                 case 1:
                     text = part.getSubtitle();
                     isWrapped = false;
@@ -160,13 +176,18 @@
                     text = part.getSubtitle();
                     if (!shouldShowImages) {
                         // For example, a messageId of "abc" gives the id "abc-elided-text", which
-                        // is rendered with display:none.
-                        String id = String.format("%s-elided-text", messageId);
-                        sb.append("<div id=\"");
-                        sb.append(id);
-                        sb.append("\" style=\"display: none;\" class=\"elided-text\">");
+                        // is rendered with display:none. Two adjacent elided parts "A" and "B"
+                        // end up together in that one div as "AB". The div is closed by the next
+                        // part that appends text, or after the last part.
+                        if (!elidedBlockOpen) {
+                            elidedBlockCount++;
+                            String id = buildElidedTextId(messageId, elidedBlockCount);
+                            sb.append("<div id=\"");
+                            sb.append(id);
+                            sb.append("\" style=\"display: none;\" class=\"elided-text\">");
+                            elidedBlockOpen = true;
+                        }
                         sb.append(text);
-                        sb.append("</div>");
                         break;
                     }
                     sb.append(text);
@@ -195,7 +216,21 @@
                     break;
             }
         }
+        // A body that ends in elided text still has its hidden div open here.
+        if (elidedBlockOpen) {
+            sb.append("</div>");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Returns the id of the index-th hidden elided-text div of a message, counting from 1. The
+     * first div keeps the plain form, for example "abc-elided-text" for a messageId of "abc".
+     * Later divs get "abc-elided-text-2", "abc-elided-text-3" and so on.
+     */
+    private static String buildElidedTextId(String messageId, int index) {
+        String id = String.format("%s-elided-text", messageId);
+        return index == 1 ? id : id + "-" + index;
     }
 
     public static final boolean shouldDisplayMessage(AccountSettingsProvider2 message) {
